While an import runs, the progress dialog can be dismissed, but this only hides it. The import carries on out of sight and still replaces every verse in the app's database, so someone who picked the wrong file cannot stop it. Dismissing the dialog should really cancel the import, and the dialog should have a visible cancel button. A cancelled import must leave the previous verses and the stored version name as they were and show no error. A stray tap outside the dialog must not cancel. If the new verses are already saved when the cancel arrives, the import should finish normally.

The import dialog is set up with setCancelable(true), so the user can close it, but the cancel listener has an empty body. Nothing connects the dialog to the AsyncTask behind it. The comment above setCancelable says so outright: cancelling only closes the dialog and the task keeps running. The interface therefore promises something that the code does not do.

This matters because the import is destructive. It deletes the rows of the "bible" table and fills the table again from the picked file. Someone who realises halfway that the file is the wrong one presses Back, sees the dialog vanish and reasonably assumes that the old text is safe. In fact the loop runs to its end, setTransactionSuccessful is called, and the old verses are gone.

Most of what a proper cancel needs is already here. The delete and the inserts share one transaction, and leaving it without setTransactionSuccessful rolls everything back. Exceptions already rely on that. A cancel only has to leave by the same route, so I need no copy of the old table and no undo step.

For the signal I use AsyncTask's own cancel(false) together with isCancelled(), not a flag of my own. The class already has an onCancelled method, which the platform calls in place of onPostExecute once a cancelled task's background work ends, so the hook fits. I pass false because an interrupt has no value here: the loop is a run of short database calls, and checking once per row is soon enough. Interrupting a thread in the middle of file or database work would only add failure modes.

The check sits at the top of the loop, before the cursor moves. Take a source with 31102 rows and a cancel that arrives while row index 15000 is being inserted. Under the present lines that row publishes 48 percent to a dialog nobody sees any more, the remaining rows follow, and the table ends up with all 31102 new verses. Under the new lines the check at index 15001 breaks out, the transaction is not marked successful, endTransaction rolls back, and the table holds what it held before.

A second check is needed after the loop. A cancel can land while the last row is being inserted, and then the loop ends by itself without looking again. So setTransactionSuccessful runs only when isCancelled() is still false at that point. As a task never becomes uncancelled, the same condition also covers the case where the loop was left through the break.

There remains a window that no check can close: the cancel may come after the commit, while the row counts are compared or the backup copy is written. AsyncTask then still calls onCancelled, not onPostExecute. If onCancelled merely closed the dialog, the table would hold the new verses while the preferences still named the old version. That mismatch would be worse than today's behaviour, so the task has to remember whether its verses were really committed.

I keep that as a field on the task, imported, and I am careful about when it is set. Inside the transaction a local variable records that the transaction was marked successful, and the field takes that value only after endTransaction has returned. If the commit itself throws, the field stays false and the existing catch sets hasError. The field is written on the background thread and read on the UI thread only after the task's result has been posted there, so it needs no extra synchronisation.

With that field the two endings are easy to tell apart. If imported is false, onCancelled logs and closes the dialog, with no error dialog and no preference write. If it is true, the cancel was too late and the import must finish as any other does, including the error dialog when hasError is set. Both endings need the code that is now the body of onPostExecute, so I give that body a name, finishImport, and call it from both methods. Calling onPostExecute by hand from onCancelled would also work, but it reads oddly, since the platform promises to call only one of them.

The count comparison after the transaction has to become conditional as well. After a rollback the table holds the old rows, and comparing their number with the source's count means nothing. A different number would set hasError for an import that did not fail. An equal number, which is quite likely between two complete texts, would be worse: backupDatabase would write the old verses to a backup named after the cancelled file. So the query, the comparison and the backup run only when imported is true. The calls to setLockingEnabled(true) and ih.close() stay outside the condition, because they tidy up in both cases.

On the dialog itself, Back is not an obvious way to stop a long job, so I add a negative button. Its label is the platform's android.R.string.cancel, which comes already translated and needs no new resource. The button has to be set before show(). Its click handler calls dialog.cancel(), so the button and the Back key both end in the same listener, and only that listener touches the task.

Once cancelling has a real effect, an accidental one costs something. A cancelable dialog normally also closes on a touch outside its window, and it would be a pity to lose most of an import to a stray tap. I therefore switch that off with setCanceledOnTouchOutside(false). This is a small visible change: such a tap used to hide the dialog and now does nothing. The two deliberate ways out remain.

Two neighbouring cases need no extra code. If the cancel arrives before the background work has started, AsyncTask skips that work, imported is still false and only the dialog closes. If the picked file is unusable and the user also cancels, hasError may be set, but onCancelled does not look at it when nothing was imported, so no error appears. The rest of the program probably notices none of this: the screen is opened through an ordinary Intent from LanguageFragment, and backupDatabase, which a test calls directly with a file name, keeps its signature and behaviour.

A test should pin down three things. Cancelling in the middle of the loop leaves the old rows, the two preference keys and the versions folder unchanged, and shows no error dialog. Cancelling after the commit still stores the new version name under both "versaob" and "sqlite". An import that nobody cancels ends as it does now. The middle case is the one most easily broken later, because it depends on imported being set in exactly the right place.

@@ -4,8 +4,10 @@
  * through listDirectory, and a file click asks for confirmation and then starts ImportTask in the
  * background. ImportTask replaces the app's "bible" table with the picked file's "Bible" rows in
  * one transaction and, when the row counts match, writes a gzip copy of the app database through
- * backupDatabase. The shared hasError flag carries failures to onPostExecute, which either shows
- * an error dialog or stores the new version name in preferences.
+ * backupDatabase. The shared hasError flag carries failures to finishImport, which either shows
+ * an error dialog or stores the new version name in preferences. Cancelling the progress dialog
+ * cancels the task: until the transaction commits, the old verses are kept; after that the import
+ * is finished as usual.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.file;
 
@@ -73,7 +75,8 @@
 			.getPath();
 	/**
 	 * Set by the background import and by backupDatabase, then read on the UI thread in
-	 * onPostExecute; only backupDatabase sets it back to false.
+	 * finishImport; only backupDatabase sets it back to false. A cancelled import does not count
+	 * as an error.
 	 */
 	boolean hasError = false;
 	private BackupManager backupManager;
@@ -350,21 +353,36 @@
 
 	/**
 	 * Takes the file path in params[0] and its name in params[1]; progress is published as a
-	 * percent string.
+	 * percent string. The user can cancel it from the progress dialog, with the button or the
+	 * back key.
 	 */
 	class ImportTask extends AsyncTask<String, String, String> {
 		private ProgressDialog progressDialog;
 		String fileName;
 		private int progress = 0;
+		/**
+		 * True once the new verses are committed. From then on a cancel comes too late to keep the
+		 * old ones. Written in the background and read on the UI thread after the task has ended.
+		 */
+		private boolean imported = false;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressDialog = new ProgressDialog(FileExploreActivity.this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			// Cancelling only closes the dialog, because the cancel listener is empty and the task
-			// keeps running.
+			// The back key and the button both cancel the dialog, and the cancel listener below
+			// cancels the task. A stray touch outside the dialog must not throw the import away.
 			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
 			progressDialog.getWindow().addFlags(
 
 					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -376,6 +394,8 @@
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							// No interrupt: the import loop checks isCancelled before each row.
+							ImportTask.this.cancel(false);
 						}
 					});
 		}
@@ -417,14 +437,18 @@
 											"INSERT INTO bible VALUES (?,?,?,?,?);");
 							
 							
-							// The delete and every insert commit together; any exception before
-							// setTransactionSuccessful rolls back and keeps the old verses.
+							// The delete and every insert commit together; any exception or cancel
+							// before setTransactionSuccessful rolls back and keeps the old verses.
+							boolean complete = false;
 							myWritableDb.beginTransaction();
 							try {
 							// Limpa a Tabela
 							myWritableDb.delete("bible", null, null);
 							// Importa o Sqlite
 							for (int i = 0; i < c.getCount(); i++) {
+								if (isCancelled()) {
+									break;
+								}
 								// Seleciona o Cursor
 								c.moveToPosition(i);
 								// Source book numbers start at 1 and getBookCode takes a 0-based
@@ -451,24 +475,35 @@
 								p = (i * 100) / c.getCount();
 								publishProgress("" + p);
 							}
-							myWritableDb.setTransactionSuccessful();
+							// Checked again here because a cancel during the last row ends the loop
+							// without passing the check inside it.
+							if (!isCancelled()) {
+								myWritableDb.setTransactionSuccessful();
+								complete = true;
+							}
 							} finally {
 								myWritableDb.endTransaction();
 							}
+							// Set only after endTransaction, so a failed commit does not count.
+							imported = complete;
 							myWritableDb.setLockingEnabled(true);
 							ih.close();
-							// Testa se o banco foi corretamente importado
-							Cursor check = myWritableDb.query(
-									"bible",
-									new String[] { "capitulo", "_id",
-											"livro", "texto", "versiculo" },
-									null, null, null, null, null);
-							// A backup is written only when the table holds exactly as many rows
-							// as the source cursor.
-							if (check.getCount() == c.getCount()) {
-								backupDatabase(fileName);
-							} else {
-								hasError = true;
+							// After a rollback the table holds the old verses, which must be neither
+							// compared with the source nor backed up under its name.
+							if (imported) {
+								// Testa se o banco foi corretamente importado
+								Cursor check = myWritableDb.query(
+										"bible",
+										new String[] { "capitulo", "_id",
+												"livro", "texto", "versiculo" },
+										null, null, null, null, null);
+								// A backup is written only when the table holds exactly as many
+								// rows as the source cursor.
+								if (check.getCount() == c.getCount()) {
+									backupDatabase(fileName);
+								} else {
+									hasError = true;
+								}
 							}
 							} finally {
 								myWritableDb.releaseReference();
@@ -482,8 +517,8 @@
 					hasError = true;
 
 				}
-				// Reached after success, a short file or an SQLException; other exceptions jump to
-				// the outer catch.
+				// Reached after success, a cancel, a short file or an SQLException; other
+				// exceptions jump to the outer catch.
 				if (mydb != null) {
 					mydb.close();
 				}
@@ -498,16 +533,30 @@
 		}
 
 		/**
-		 * Only closes the progress dialog; the database work is not undone.
+		 * Runs instead of onPostExecute after a cancel. When nothing was committed, the old verses
+		 * are still in place and only the progress dialog is closed, without an error dialog or a
+		 * new version name. A cancel that came after the commit is too late, so that import is
+		 * finished like any other.
 		 */
 		protected void onCancelled(String result) {
 			Log.d("ANDRO_ASYNC", "Lenght of file Canceled: " + result);
+			if (imported) {
+				finishImport();
+				return;
+			}
 			progressDialog.dismiss();
-			return;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			finishImport();
+		}
+
+		/**
+		 * Closes the progress dialog, then shows the error dialog when hasError is set or else
+		 * stores the new version name.
+		 */
+		private void finishImport() {
 			try {
 				progressDialog.dismiss();
 				if (hasError) {
